An app can keep a float off a screen only through that float's own filter set. A screen that should stay free of floats, such as a payment or video screen, therefore has to be listed again for every float, and one forgotten entry leaves a window on top of it. Let the app name activities on which open floats are hidden, once for all of them, and take that back later. A change should take effect at once if the screen concerned is on top. Floats tied to one activity keep their present behaviour, as does everything when no activity is named.

The decision about which floats appear over a screen is made in updateFloatsOnResume. For a float that is neither tied to one activity nor limited to the background, and whose need-show flag is set, it takes the class name of the resumed activity and asks that float's filter set whether it contains the name. The float is hidden when it does and shown when it does not. That is the only screen-related input in the decision.

So the question of whether a screen tolerates floats at all has no home. It is a property of the screen, but it can only be expressed as a property of each float. With three floats, a payment screen has to be listed three times, and a fourth float added later by someone else appears there unless its author remembers the rule. This class already reacts to every resume for all windows, so an app-wide answer belongs here.

Two other routes suggest themselves. One is to write the class name into the filter set of every open float. That misses floats opened afterwards, and it mixes the app's wish with the float's own: on taking the rule back I could not tell which names the float had listed itself. The other is a single switch that hides everything, but then the app has to flip it in the lifecycle of each affected screen, which is the bookkeeping this class is there to take over.

I therefore keep a separate set of class names in this class, next to the other app-wide statics, and consult it alongside the filter set. The float's own configuration is never written to. Taking a screen out of the shared set returns each float to exactly what its own filter says for that screen, with nothing to restore.

The names have to match what the resume code compares, which is getComponentName().getClassName(). Callers pass classes, and I store getName(), so a nested activity gets the same dollar-sign form on both sides and a typing mistake fails at compile time. The match is exact, so a subclass of an excluded activity is not covered. The per-float check compares names in the same exact way, and I say so in the method's documentation.

Take a float with the FOREGROUND pattern, need-show true and an empty filter set, and let PaymentActivity resume. Under the present lines contains gives false, true ^ false is true, and setFloatVisible is called with true, so the float sits on the payment screen. With PaymentActivity excluded, the new expression is !true && !false, which is false, and the float is hidden. When HomeActivity resumes next, it is !false && !false, which is true, and the float is back.

Now take a float whose own filter set contains HomeActivity, with nothing excluded. Today the result is true ^ true, which is false. The new expression gives !false && !true, which is also false. With an empty shared set the first operand is always true, so the result is the negated contains call in every case, and apps that never use the option see the same visibility as before.

The other branches need no new condition. A BACKGROUND float is already hidden on any resume. A CURRENT_ACTIVITY float is skipped by the continue, and I leave it that way: such a float was opened for that very screen, so hiding it would contradict an explicit choice. I extend the comment there, because a reader who knows about the shared set would otherwise wonder whether the skip is an oversight. Floats with need-show false also stay untouched.

Timing is the part that is easy to miss. If the set were read only on resume, excluding the screen the user is looking at would do nothing until they left and came back. So after a change I run the same pass over the windows for the top activity. Reusing updateFloatsOnResume means there is a single rule for visibility and no second copy that can drift.

That pass should not run needlessly, because it sets the visibility of every eligible float again and could override something the app has just set by hand. I compare whether the top activity is excluded before and after the change and run the pass only if the answer differs. Excluding the same class twice, or excluding some other screen, leaves the current windows alone.

There are two situations in which nothing can be applied immediately. Before the first resume there is no top activity, which is what happens if the app sets this up early; the names are stored and the first resume honours them. When no activity is started, the app is in the background, and hiding a window because of a screen nobody sees would be wrong. The isActivityStarted check covers that, and the next resume picks up the stored names.

One consequence deserves to be understood. The rule follows the activity that resumed last. If a small dialog-style activity opens over an excluded screen, the dialog's name is the one compared, so floats return unless it is excluded as well. ActivityCallbacks calls dispatchResumed with the activity that resumes, so this is how the per-float filter behaves too, and I would rather keep the two alike.

A float opened while an excluded screen is already on top is probably made visible by the library itself, without passing through here until the next resume. The wanted behaviour concerns open floats, so I do not try to intercept creation, but I offer a query so that the app can ask before opening one. The set is a plain HashSet without locking; lifecycle callbacks arrive on the main thread and window changes probably have to happen there too, so the documentation asks for calls on that thread.

Tests should pin down the visibility passed for an eligible float on an excluded and on an ordinary screen, and that including the screen again still respects the float's own filter. They should also check that a change to the top screen acts at once, that an unrelated change or one made with no started activity touches no window, and that a CURRENT_ACTIVITY float is never altered. A last case with an empty set guards today's results.

@@ -4,7 +4,9 @@
  * init must run before getApplication is used, since it stores the Application and registers those
  * callbacks. On each stop and resume it walks every window in the floating-window library's window
  * map. It dismisses windows tied to a finishing activity and shows or hides the rest by their show
- * pattern, need-show flag and filter set.
+ * pattern, need-show flag and filter set. The app can also exclude activities for all floats at
+ * once: while such an activity is on top, every float not tied to one activity stays hidden,
+ * whatever its own filter set says.
  */
 package app.floatwindow2;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,10 @@
   @Nullable
   public static WeakReference<Activity> topActivityRef;  // 栈顶activity
   public static Application application;
+  // Class names of the activities on which floats are hidden, in the form that
+  // getComponentName().getClassName() returns. Kept apart from the filter sets of the floats, so
+  // that including an activity again leaves each float with its own filter.
+  private static final Set<String> excludedActivities = new HashSet<>();
 
   @NotNull
   public static final FloatWindowManager INSTANCE = new FloatWindowManager();
@@ -85,6 +92,65 @@
    */
   public final boolean isActivityStarted() {
     return activityCount > 0;
+  }
+
+  /**
+   * Hides open floats on the given activities, in addition to what each float filters itself.
+   * Floats tied to one activity are not affected. If the activity on top is among the given ones,
+   * its floats are hidden at once; otherwise the choice applies when such an activity resumes.
+   * It may be made before any activity has started. Call this on the main thread.
+   *
+   * @param activities the activity classes to keep free of floats; subclasses are not covered
+   */
+  public final void excludeActivities(@NotNull Class<?>... activities) {
+    Intrinsics.checkNotNullParameter(activities, "activities");
+
+    changeExcludedActivities(true, activities);
+  }
+
+  /**
+   * Takes back {@link #excludeActivities} for the given activities. Each float then follows its
+   * own filter set there again, at once if the activity is on top. Call this on the main thread.
+   *
+   * @param activities the activity classes that may show floats again
+   */
+  public final void includeActivities(@NotNull Class<?>... activities) {
+    Intrinsics.checkNotNullParameter(activities, "activities");
+
+    changeExcludedActivities(false, activities);
+  }
+
+  /**
+   * Whether floats are currently excluded from the given activity for the whole app. The filter
+   * sets of single floats are not considered.
+   */
+  public final boolean isActivityExcluded(@NotNull Class<?> activityClass) {
+    Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+
+    return excludedActivities.contains(activityClass.getName());
+  }
+
+  private void changeExcludedActivities(boolean exclude, Class<?>[] activities) {
+    final Activity top = getTopActivity();
+    final boolean wasExcluded = top != null && isExcluded(top);
+
+    for (Class<?> activityClass : activities) {
+      if (exclude) {
+        excludedActivities.add(activityClass.getName());
+      } else {
+        excludedActivities.remove(activityClass.getName());
+      }
+    }
+
+    // The windows are updated only when the answer for the visible top activity has changed. With
+    // no started activity the next resume applies the new set.
+    if (top != null && isActivityStarted() && isExcluded(top) != wasExcluded) {
+      updateFloatsOnResume(top);
+    }
+  }
+
+  private static boolean isExcluded(Activity activity) {
+    return excludedActivities.contains(activity.getComponentName().getClassName());
   }
 
   public final void init(@NotNull Application app) {
@@ -148,6 +214,9 @@
 
   public final void updateFloatsOnResume(
       final Activity topActivity) {
+    // The same for every float, so it is looked up once before the loop.
+    final boolean excluded = isExcluded(topActivity);
+
     Iterator<Map.Entry<String, FloatingWindowHelper>> iterator =
         FloatingWindowManager.INSTANCE.getWindowMap().entrySet().iterator();
 
@@ -157,16 +226,18 @@
       final FloatingWindowHelper holder = curEntry.getValue();
 
       final FloatConfig config = holder.getConfig();
-      // Floats tied to the current activity are never changed on resume.
+      // Floats tied to the current activity are never changed on resume, not even when that
+      // activity is excluded for the whole app: they were opened for this very screen.
       if (config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) continue;
 
       if (config.getShowPattern() == ShowPattern.BACKGROUND) {
         INSTANCE.setFloatVisible(false, tag);
       } else if (config.getNeedShow$easyfloat_release()) {
         String cName = topActivity.getComponentName().getClassName();
-        // The float is hidden when the resumed activity's class name is in its filter set and
-        // shown otherwise. Floats whose need-show flag is false are left untouched.
-        INSTANCE.setFloatVisible(true ^ config.getFilterSet().contains(cName), tag);
+        // The float is hidden when the resumed activity is excluded for all floats or when its
+        // class name is in the float's own filter set, and shown otherwise. Floats whose need-show
+        // flag is false are left untouched.
+        INSTANCE.setFloatVisible(!excluded && !config.getFilterSet().contains(cName), tag);
       }
     }
   }
